The subject screen always opens on its first tag, so a caller that wants to send the user straight to one tag's courses cannot. It should be possible to open the screen on a chosen tag by passing its id in the intent as an optional `subjectTagId` extra, given as a long. That tag should be selected, scrolled into view and have its courses loaded. If the extra is missing or matches no tag, the screen should behave exactly as it does now.

Today `setupTagList` always marks `tags.get(0)` as checked and calls `loadCourses` with that tag's id. The only way to show another tag's courses is for the user to tap it afterwards. Any entry point that already knows which tag is relevant has to land on the first tag and leave the rest to the user. The intent is already the channel for `subjectId`, read once in `onCreate`, so an optional tag id in the same intent is the natural way to ask for a starting tag.

I'll keep the choice inside `setupTagList`, because that is where the initial selection and the first course load happen. A small private helper will scan the list for a tag whose `getId()` equals the requested id and return its index, or 0 when nothing fits. I read the extra there with `getIntent()` rather than caching it in a field in `onCreate`. It is only needed when a non-empty tag list arrives, and reading it on demand adds no new state.

I guard the read with `hasExtra`, not a default value. `loadCourses(0)` already means "no tag filter" on the no-tags path, so treating 0 as "not given" would blur the two meanings. A caller has to put the id as a long; an int extra would not be read by `getLongExtra`. When the chosen tag is not first, I call `scrollToPosition` on the horizontal strip so the checked tag is actually visible. Otherwise the highlight could sit off-screen while the list below shows its courses.

Edge cases. The helper only runs after the caller's `isEmpty` check, so `tags.get(index)` is safe, just as `get(0)` was. If the tag list is empty or null, the strip stays hidden and `loadCourses(0)` runs as before; the extra is simply ignored. `onRetry` reloads the tag list, and the preselection reads the same extra again, so a retry returns to the requested tag rather than to the first one. Screens opened with an empty intent, as tests do today, have no extra and keep the current behaviour. The header comment says the screen loads courses for the first tag, so it has to change to describe the optional preselection.

With tags whose ids are 5, 7 and 9 and no extra, both the present and the new lines check tag 5 and load courses for 5. With an extra of 7, the present lines still check tag 5 and load 5. The new lines find index 1, check tag 7, scroll the strip to position 1 and load courses for 7. With an extra of 42, which is not in the list, the new lines fall back to index 0 and behave like today. A test should pin down all three cases, plus an empty tag list with the extra set, which must still request `subjectTagId` 0.

@@ -2,7 +2,8 @@
  * Shows a subject's tag strip and its course list, and opens the right detail screen for a tapped
  * course. onCreate reads the subject id and requests the subject detail. On success, that request
  * sets the title. It then either hides the tag strip and loads courses for tag 0, or shows the
- * tags and loads courses for the first tag. Tag taps reload the course list. A shared sequence
+ * tags and loads courses for the tag named by the optional "subjectTagId" extra, falling back to
+ * the first tag when the extra is absent or unknown. Tag taps reload the course list. A shared sequence
  * counter drops any course response that is not the most recent, so quick tag switches cannot show
  * an older list. onRetry repeats the tag request after a network error.
  */
@@ -133,13 +134,36 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> 
             onTagClicked(tags, adapter, baseAdapter, view, position));
 
-        // 默认选中第一个标签并加载对应的课程列表
-        BoutiqueTagBean.DataBean.TagsBean firstTag = tags.get(0);
+        // 默认选中传入的标签，未传入或找不到时选中第一个标签，并加载对应的课程列表
+        int initialIndex = findInitialTagIndex(tags);
+        BoutiqueTagBean.DataBean.TagsBean initialTag = tags.get(initialIndex);
         // Precondition: tags is non-empty. The caller only reaches setupTagList after its isEmpty
-        // check, so get(0) is safe on that path.
-        firstTag.setChecked(true);
-        // Loads the first tag's courses at once, so the list is filled without a tap.
-        loadCourses(firstTag.getId());
+        // check, and the index is always within the list, so get is safe on that path.
+        initialTag.setChecked(true);
+        if (initialIndex > 0) {
+            // Brings a preselected tag further along the strip into view.
+            rvBoutiqueTagList.scrollToPosition(initialIndex);
+        }
+        // Loads the selected tag's courses at once, so the list is filled without a tap.
+        loadCourses(initialTag.getId());
+    }
+
+    /**
+     * 查找初始选中的标签位置
+     */
+    private int findInitialTagIndex(List<BoutiqueTagBean.DataBean.TagsBean> tags) {
+        // The optional "subjectTagId" extra (a long) lets a caller open the screen on a given tag.
+        if (!getIntent().hasExtra("subjectTagId")) {
+            return 0;
+        }
+        long requestedTagId = getIntent().getLongExtra("subjectTagId", 0);
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == requestedTagId) {
+                return i;
+            }
+        }
+        // An id that is not in the current tag list falls back to the first tag.
+        return 0;
     }
 
     /**
